The DJGCWHC chart leaves a hole in its line at every bar that has no degree data, even when only one or two bars are missing between known values. Screens that want a steadier line have no way to ask for one. Let a screen choose how many consecutive missing bars may show the last known degree. Longer gaps should still show as gaps after that many bars, and nothing should be made up before the first known degree. Changing the choice should also redraw bars already loaded. By default the chart must plot what it plots today.

The values come from `calculation`, which turns each bar into an `Entry` whose x is the bar's index. Its y is `manipulateDegreeDynamic`, or `Float.NaN` when either `zljjUkeyStockDegreeHisData` or the degree inside it is null. Each bar is handled on its own, with no memory of the bar before it. A single absent record therefore gives the same NaN point as a long stretch without any data, and the class offers no setting that changes this.

I want a count and not a simple on/off switch. With a switch, one old degree could run flat across any number of bars and look like real data. A limit bridges short holes and still lets a long absence show. It also covers the off state: with `maxCarriedBars` at 0, the first missing bar already exceeds the limit and stays NaN. A negative value behaves the same way, because a count of missing bars is never below zero, so I do not need a separate check for it.

Two other approaches are possible inside `calculation`. Leaving out the entries of missing bars would join the neighbouring points, but the chart would lose its one point per bar, and a gap of any length would be bridged. Interpolating between the two known degrees would make a bar's value depend on later bars, so a past point could change once new data arrives. Repeating the last known degree uses only earlier bars and keeps one entry per index, each still holding its own `quote`.

The work in `calculation` is small. I keep `lastDegree`, which starts as NaN, and `missingBars`, which starts at 0. A known degree updates the first and resets the second, while a missing one increases the second. A missing bar then takes `lastDegree` if `missingBars <= maxCarriedBars`, and NaN otherwise. Since `lastDegree` starts as NaN, bars before the first known degree stay NaN under any limit. A known degree is always plotted as it is, whatever the limit says.

Take five bars with the degrees 42, null, null, null and 45. Today the y values are 42, NaN, NaN, NaN and 45, and a limit of 0 gives the same result. With a limit of 2, the missing count goes through 1, 2 and 3, so the y values become 42, 42, 42, NaN and 45. For null, 30, null with a limit of 1, today's result is NaN, 30, NaN, and the new result is NaN, 30, 30.

Older bars need a thought as well. The header says that `setLoadMoreData` prepends them and goes through the same path as `setNewData`, so the carrying starts again from the oldest bar each time. If a bar with degree 28 is put in front of the second example, the formerly leading null bar moves to index 1 and becomes 28. That is the right outcome, because a known degree now precedes it. Storing the carried state between calls would get this wrong, so both variables stay local to `calculation`.

Changing the limit has to affect bars that are already on screen, so the setter calls `setNewData` again when `klines` is not empty. It passes a copy, because `setNewData` replaces the contents of `klines` with the list it receives. If that replacement clears the target before filling it, which is probably how it works, passing `klines` itself would lose every bar. The setter does nothing when the value is unchanged, and with no bars loaded it only stores the number. Whether a redraw keeps the current scroll position depends on the base chart and still has to be checked.

The tab for `TabType.DJGCWHC` builds the chart with only a context, so it gets the default of 0 and keeps its present line. The header comment says that missing data is always NaN, which would no longer be true, so it has to describe the limit. A test should pin down the default output, a gap exactly at the limit and one bar beyond it, leading missing bars, and the count starting again after a known degree. It should also change the limit after loading bars and check that all of them are still there.

@@ -1,7 +1,8 @@
 /*
- * Plots one line with one point per bar, taken from the bar's optional degree data, and uses NaN
- * where that data is missing. setNewData reuses the existing dataset when the chart already has
- * entries and creates it otherwise. Both paths then refresh the chart the same way.
+ * Plots one line with one point per bar, taken from the bar's optional degree data. A bar without
+ * that data repeats the last known degree while maxCarriedBars allows it, and is NaN otherwise.
+ * setNewData reuses the existing dataset when the chart already has entries and creates it
+ * otherwise. Both paths then refresh the chart the same way.
  * setLoadMoreData prepends older bars and goes through that same path.
  */
 package com.zenvora.chart.index.jgzf
@@ -29,6 +30,21 @@
     companion object {
         private const val DATA_SET_LABEL = "DJGCWHC"
     }
+
+    /**
+     * How many consecutive bars without degree data repeat the last known degree. Bars past this
+     * limit, and bars before the first known degree, stay NaN. The default of 0 repeats nothing.
+     * A new value is applied at once to the bars already loaded.
+     */
+    var maxCarriedBars: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // setNewData replaces the contents of klines, so it must be given a copy.
+            if (klines.isNotEmpty()) {
+                setNewData(ArrayList(klines))
+            }
+        }
 
     override fun initChart() {
         super.initChart()
@@ -72,11 +88,22 @@
     // the number of bars added.
     private fun calculation(quoteInfo: List<KlineQuote>): List<Entry> {
         val dataList = ArrayList<Entry>()
+        // NaN until the first known degree, so leading bars without data are never filled.
+        var lastDegree = Float.NaN
+        var missingBars = 0
         quoteInfo.forEachIndexed { index, quote ->
+            val degree = quote.zljjUkeyStockDegreeHisData?.manipulateDegreeDynamic
+            if (degree != null) {
+                lastDegree = degree
+                missingBars = 0
+            } else {
+                missingBars++
+            }
+            val carriedDegree = if (missingBars <= maxCarriedBars) lastDegree else Float.NaN
             dataList.add(
                 Entry(
                     index.toFloat(),
-                    quote.zljjUkeyStockDegreeHisData?.manipulateDegreeDynamic ?: Float.NaN,
+                    degree ?: carriedDegree,
                     quote
                 )
             )
